When an existing alarm is saved from the editor, the morning-call update and the regular update each spell out the whole alarm field by field. The two lists are the same except for the bedtime and the morning-call flag. A field added or corrected in one is easily missed in the other, and the flag and the bedtime can be set so that they contradict each other. Have the shared fields described once for both updates, with only the real difference left to each. What gets saved, and what the editor receives afterwards, must not change.

The save picks one of three paths: updating a morning call, creating an alarm, or updating a regular alarm. The two update paths each build a full AlarmDraft in place. I compare them argument by argument, and from id down to homeButtonProtectOn they read the same view model state and pass it to the same parameters. Only the last two arguments differ: the morning call passes morningCall = true with a ScheduleState, and the regular update passes morningCall = false with a null bedtime.

The copying matters more here than it would with plainly named fields, because several sources do not share a name with their target. The tone volume percent comes from vibrationSetting, the tone switch comes from isSpecialEnabled, and home-button protection comes from isHomeButtonProtectSwitchOn. A maintainer who sees one of these pairings can easily take it for a mistake and change it in one list only. The two updates would then save different things from the same screen, and the compiler would accept it, since both drafts would still be complete.

The second awkward point is that morningCall and bedtime are set independently although they always move together. Nothing in the present lines prevents a draft that claims to be a morning call and has no bedtime, or a regular one that carries a bedtime. Neither combination occurs today, but only because both literals happen to be right in both places.

I want one function that builds the update draft and takes the bedtime as its only parameter. It derives the flag as bedtime != null, so the pair cannot disagree. I considered passing the flag as a second argument, which would look closer to the present calls, but that would carry the same possible contradiction into the new signature for no gain.

The function is local to performSave and sits right after tone is computed. There it can use days, missionDomain and tone directly, so the mission is still mapped once and the tone still becomes a string once. A private top-level function would need those three passed in, which makes for a longer signature, or would have to work them out again. It has no use outside this save, so a local function is the smaller thing to read.

Merging the two update branches into one is the other option the code suggests. I decide against it because they call different use cases, saveMorningCallAlarmUseCase and saveAlarmUseCase, and those probably do different work once they have the draft. The branch is a real decision and should stay visible. Only the description of the alarm is shared.

Take an existing morning call set to 7:30 with a bedtime of 23:00, and isHomeButtonProtectOn true. The present lines build a draft with hour 7, min 30, on true, morningCall true and a ScheduleState of 23, 0, true. Under the new lines the branch passes that same ScheduleState to updateDraft, the comparison with null gives true, and the draft holds the same values before it reaches the same use case.

Now take an existing regular alarm at 6:15 whose view model still holds a bedtime of 22:00. Today the draft gets hour 6, min 15, morningCall false and bedtime null, so the 22:00 is not saved. With the new lines the branch calls updateDraft with a null bedtime, the flag comes out false, and the 22:00 is ignored just as before. The comment above that call describes exactly this and stays true.

The create path is left as it is. It hands createAlarm loose arguments and gives it no id or on flag, so it cannot take the draft. That means a new alarm field still needs attention in two places, down from three, and I would rather say so in the comment at that branch than leave the next person to think the shared function covers everything. A morning call with no alarm id also still reaches createAlarm, as the comment on branch order explains. Changing that would change what is stored, which is a separate question.

While I am in these lines, the name id for the outcome of the when is misleading. The draft has an id of its own, and the comment at the end says that the value carried by FinishEvent is the ring time returned by whichever branch ran. Calling it ringTime makes the code agree with that comment. It is a local name, so nothing outside the function can depend on it.

Evaluation order shifts slightly for the morning call: the ScheduleState is built before the draft reads alarmId and the other fields, where today it is the last argument evaluated. Those are plain reads with no suspending call between them, so I expect no difference in practice. The alarmId!! assertion moves into the shared function and keeps its footing: the first branch tests for a non-null id, and the last is reached only after the null case has been taken. The function is declared and called inside the try, so anything thrown while building a draft still lands in the catch that logs it.

A test should capture the draft given to each update use case from the same view model state and check that every field matches apart from morningCall and bedtime. It should pin the oddly named pairings with distinct values, for example isHomeButtonProtectOn true with isHomeButtonProtectSwitchOn false, so that swapping the two fails. It should also cover a regular alarm with leftover bedtime values and expect a null bedtime, and check that the value returned by the chosen use case is the one that FinishEvent carries.

@@ -2,7 +2,8 @@
  * Saves the editor's view model state by one of three paths: updating a morning-call alarm with
  * its bedtime, creating a new alarm, or updating a regular alarm. The result of the chosen call
  * goes out in a FinishEvent; any failure is logged and only an unexpected-error message is set,
- * with no FinishEvent posted.
+ * with no FinishEvent posted. Both update paths fill their draft in one place, where only the
+ * bedtime sets them apart.
  */
 package com.syrorel.shakeit.v8.feature.editalarm.main
 
@@ -23,28 +24,34 @@
         // with Uri.parse.
         val tone = viewModel.toneSetting.value.toString()
 
+        // The draft for both update paths, always stored with on set to true. A bedtime makes the
+        // alarm a morning call and null makes it a regular one, so the two fields always agree.
+        fun updateDraft(bedtime: ScheduleState?) = AlarmDraft(
+            id = viewModel.alarmId!!,
+            hour = viewModel.wakeUpHour.value,
+            min = viewModel.wakeUpMinute.value,
+            dayOfWeek = days,
+            title = viewModel.alarmLabel.value,
+            mission = missionDomain,
+            level = viewModel.level.value,
+            on = true,
+            alarmToneOn = viewModel.isSpecialEnabled.value,
+            vibrationOn = viewModel.isVibrationOn.value,
+            alarmToneUri = tone,
+            alarmToneVolumePercent = viewModel.vibrationSetting.value,
+            homeButtonProtectOn = viewModel.isHomeButtonProtectSwitchOn.value,
+            morningCall = bedtime != null,
+            bedtime = bedtime,
+        )
+
         // Branch order decides the path: a morning call with no alarm id fails the first test and
         // reaches createAlarm, which takes neither bedtime nor morning-call fields.
-        val id = when {
+        val ringTime = when {
             viewModel.isMorningCall && viewModel.alarmId != null -> {
-                // Both update paths store the alarm with on set to true, and here the bedtime's on
-                // flag comes from isHomeButtonProtectOn.
+                // The bedtime's on flag comes from isHomeButtonProtectOn, not from the
+                // isHomeButtonProtectSwitchOn that the draft itself uses.
                 viewModel.saveMorningCallAlarmUseCase(
-                    AlarmDraft(
-                        id = viewModel.alarmId!!,
-                        hour = viewModel.wakeUpHour.value,
-                        min = viewModel.wakeUpMinute.value,
-                        dayOfWeek = days,
-                        title = viewModel.alarmLabel.value,
-                        mission = missionDomain,
-                        level = viewModel.level.value,
-                        on = true,
-                        alarmToneOn = viewModel.isSpecialEnabled.value,
-                        vibrationOn = viewModel.isVibrationOn.value,
-                        alarmToneUri = tone,
-                        alarmToneVolumePercent = viewModel.vibrationSetting.value,
-                        homeButtonProtectOn = viewModel.isHomeButtonProtectSwitchOn.value,
-                        morningCall = true,
+                    updateDraft(
                         bedtime = ScheduleState(
                             hour = viewModel.bedtimeHour.value,
                             min = viewModel.bedtimeMinute.value,
@@ -55,7 +62,8 @@
             }
 
             // createAlarm gets no id or on flag; its return value becomes the FinishEvent payload
-            // like the other branches.
+            // like the other branches. It takes loose arguments instead of a draft, so a field
+            // added to updateDraft has to be added here as well.
             viewModel.alarmId == null -> {
                 viewModel.editAlarmUseCase.createAlarm(
                     hour = viewModel.wakeUpHour.value,
@@ -75,30 +83,12 @@
             else -> {
                 // Regular updates store morningCall false and a null bedtime, so any bedtime
                 // fields in the view model are not saved.
-                viewModel.saveAlarmUseCase(
-                    AlarmDraft(
-                        id = viewModel.alarmId!!,
-                        hour = viewModel.wakeUpHour.value,
-                        min = viewModel.wakeUpMinute.value,
-                        dayOfWeek = days,
-                        title = viewModel.alarmLabel.value,
-                        mission = missionDomain,
-                        level = viewModel.level.value,
-                        on = true,
-                        alarmToneOn = viewModel.isSpecialEnabled.value,
-                        vibrationOn = viewModel.isVibrationOn.value,
-                        alarmToneUri = tone,
-                        alarmToneVolumePercent = viewModel.vibrationSetting.value,
-                        homeButtonProtectOn = viewModel.isHomeButtonProtectSwitchOn.value,
-                        morningCall = false,
-                        bedtime = null,
-                    ),
-                )
+                viewModel.saveAlarmUseCase(updateDraft(bedtime = null))
             }
         }
 
         // Carries the ring time returned by whichever branch ran.
-        viewModel.pendingMessage.value = FinishEvent(id)
+        viewModel.pendingMessage.value = FinishEvent(ringTime)
     } catch (t: Throwable) {
         errorThrowable(t)
 
